The conversation test only covers speech recognition that succeeds. A user can also tap a mic and back out of the recognizer without speaking, and nothing checks what the screen does then. Cover this for both mics, in a new conversation and between two turns. A cancelled recognition must add no bubble, and the other speaker's next turn must still come through.

Today speak is the only way this test answers the recognizer. It always sends Activity.RESULT_OK with an EXTRA_RESULTS list that holds exactly the sentence in said. The conversation is then two successful turns in a row, "The house is big." from iv_micInput and "El perro come pan." from iv_micOutput. Backing out of the recognizer is an everyday action, and it reaches the activity as RESULT_CANCELED with no result intent. An activity that ignored the result code, or that reused the previous sentence, would not be exposed by these two turns.

I cannot express this by passing an odd value to speak. With an empty string for said, the answer is still RESULT_OK with a list of one empty string, which is a different situation. The loop at the end of speak would not help either. It waits for itemCount to differ from before, settles up to 40 times for 500 each, and then simply returns, so a turn that correctly adds nothing is slow and asserts nothing. A nullable said would put two opposite expectations into one function. I prefer to move the shared part, which taps the mic, checks ACTION_RECOGNIZE_SPEECH and delivers the result, into a helper that takes the result code and an optional intent. speak keeps its signature and its wait, and a separate cancelling helper states that the row count must not move.

The cancelling helper compares itemCount rather than bubble texts, because a repeated copy of the last sentence is one of the failures I want to catch, and a count shows it directly. Suppose one bubble is on screen, so before is 1. A correct activity leaves itemCount at 1 and the assertion passes. One that adds the old sentence again gives 2, and the assertion fails. The absence of a bubble cannot be awaited, so the helper has to settle for a fixed 2000 before comparing. That is four of the 500 steps speak uses, which should be enough for a stray translation to arrive, though a fixed wait can never prove it completely.

The order of the mics matters. I cancel on iv_micOutput and then speak on iv_micInput, and between the turns I cancel on iv_micInput and then speak on iv_micOutput. Each real turn therefore follows a cancelled one from the opposite side, so an activity that remembered the wrong side would have a chance to show it in the bubbles collected afterwards. After the first cancellation I also check that ll_empty is still shown, since a conversation without any turn should keep its empty state.

Both cancellations belong in the existing scenario rather than in a test of their own. The conversation is already open with its conversationId loaded, and the two spoken sentences stay the same, so what shown should contain does not change. The cost is two fixed waits, which I accept. The behaviour of the activity on RESULT_CANCELED still has to be confirmed by running the test.

@@ -31,15 +31,30 @@
 class ConversationTest {
     private val d = AppDriver()
 
+    /** Taps a side's mic and ends the speech recognizer it opens with [resultCode] and [answer]. */
+    private fun answerMic(conv: Activity, mic: String, resultCode: Int, answer: Intent?) {
+        d.tap(mic, conv)
+        val asked = shadowOf(conv).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(conv).receiveResult(asked.intent, resultCode, answer)
+    }
+
+    /** Taps a side's mic and backs out of the speech recognizer; no bubble may come of it. */
+    private fun cancelSpeaking(conv: Activity, mic: String) {
+        val rv = d.view("recyclerView", conv) as RecyclerView
+        val before = rv.adapter!!.itemCount
+        answerMic(conv, mic, Activity.RESULT_CANCELED, null)
+        // Nothing to wait for, so leave a stray translation time to arrive.
+        d.settle(2000)
+        assertEquals("bubbles after cancelling $mic", before, rv.adapter!!.itemCount)
+    }
+
     /** Taps a side's mic and answers the speech recognizer with [said], as that app would. */
     private fun speak(conv: Activity, mic: String, said: String) {
         val rv = d.view("recyclerView", conv) as RecyclerView
         val before = rv.adapter!!.itemCount
-        d.tap(mic, conv)
-        val asked = shadowOf(conv).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
         val answer = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(said))
-        shadowOf(conv).receiveResult(asked.intent, Activity.RESULT_OK, answer)
+        answerMic(conv, mic, Activity.RESULT_OK, answer)
         // One translation at a time: the next turn waits for this bubble.
         repeat(40) { if (rv.adapter!!.itemCount == before) d.settle(500) }
     }
@@ -76,7 +91,11 @@
         // The new conversation's id (latest + 1) comes from a background query; a user speaks later.
         repeat(50) { if (conv.conversationId == -1) d.settle(200) }
 
+        // Each turn follows a cancelled one of the other side, which must leave no trace.
+        cancelSpeaking(conv, "iv_micOutput")
+        check(d.shown("ll_empty", conv) != null) { "empty state gone: ${d.texts(conv)}" }
         speak(conv, "iv_micInput", "The house is big.")
+        cancelSpeaking(conv, "iv_micInput")
         speak(conv, "iv_micOutput", "El perro come pan.")
         val shown = bubbles(conv)
         // The empty state's hint goes with it once bubbles show.
